When loading unclassified data, only the spectrum files lying directly inside each sample directory are picked up. If a sample keeps its spectra in nested folders, for instance one per replicate or acquisition day, those files are ignored without warning, and users have to flatten their data by hand first. Please let the user choose how many levels of folders below each sample directory are searched. All files found that way should belong to the same sample, in a repeatable order. By default the load must behave as it does now, and a negative number of levels should be rejected.

The load walks the readable subdirectories of the data directory and treats each one as a sample. For each it calls `directory.listFiles(extensionsFilter)`, sorts the result and passes it to the shared loader under the directory's name. `listFiles` looks at one level only, so a spectrum file that sits one folder deeper never enters `spectraFiles`.

The consequence is quiet. A sample whose files all sit in nested folders gives an empty array, the loader probably returns an empty result, and the class comment says that only non-empty results are collected. The sample then simply disappears from the dataset. A sample with some files on top and some below is worse in a way, because it does load, but with part of its spectra missing and no hint of it.

What is needed is an input that says how far down to look. I considered a yes/no switch for unlimited searching, but a number of levels suits this better. It ends on its own even when a link inside a sample folder points back to one of its parents, with no need to track visited paths. It also lets someone take in replicate folders at the first level while leaving out whatever lies deeper. The cost is that a user with deep trees has to know how deep they are, which seems fair.

Another route would be to make each nested folder a sample of its own. That changes the meaning of the data: the identifier comes from `directory.getName()`, and replicates of one strain would turn into unrelated samples. So the walk over samples stays as it is, and only the gathering of files within one sample changes.

The gathering goes into a private method, `collectSpectraFiles`, that adds matching files to a list and, while there are levels left, calls itself on each readable nested folder with one level fewer. It reuses `extensionsFilter`, so the extensions rule is the same at every level, and `DIRECTORY_FILTER`, so unreadable nested folders are skipped just as unreadable sample folders are. The comment on that filter speaks only of the data directory, so it has to cover this second use too.

Take a sample `A` that holds `day1/r1.csv` and `day2/r1.csv` and nothing else, with `csv` as the extension. Under the present lines `spectraFiles` has length 0, assuming the extension filter turns down folders named `day1` and `day2`. With a depth of 0 the list is equally empty. With a depth of 1, the method visits both folders and the array holds the two files, `day1/r1.csv` before `day2/r1.csv`, all loaded under the identifier `A`.

Now take a sample `B` with `s1.csv` and `old/s2.csv`. Today only `s1.csv` is loaded, and a depth of 0 gives exactly that. A depth of 1 gives both, and because `Arrays.sort(spectraFiles)` still runs on the complete array, `old/s2.csv` comes first, since its pathname sorts before `s1.csv`. Sorting after collecting matters here: `listFiles` promises no order, so the order in which folders are visited must not leak into the result.

One awkward case is a folder whose own name matches an extension, such as `run.csv`. I have not checked whether `ExtensionsFilter` accepts folders, but if it does, such a folder is handed to the loader as though it were a file today. At depth 0 I leave that alone, because the default must not change anything. When the method is about to search a folder, though, handing over the folder as well would be wrong, so a matching entry that will be descended into is not added to the list.

Links deserve a word too. With a loop inside a sample folder the search still finishes, but the same file may be reached through two paths and loaded twice at a larger depth. I accept that, since comparing canonical paths would bring in I/O errors and a rule about which path wins, for an arrangement that is the user's own choice. Equal file names in different replicate folders are more ordinary; whether the loader names spectra by file name alone, and whether that troubles anything later on, still has to be checked.

The new input gets order 12, right after the percentage flag at 11 and well before the output at 1000. Existing inputs keep their positions, which matters if anything runs the operation with a positional list of arguments; such a caller would probably have to supply one more value. Code that uses the setters directly can ignore it, because an `int` field starts at 0. The port declares the same value as its default, so the dialog and direct use agree.

A negative depth has no sensible reading. Left alone it would search no nested folders and so look almost like 0, hiding a typing mistake. The setter therefore throws an `IllegalArgumentException` at once, leaving the field untouched. The class comment should mention the nested search as well, since it currently describes only subdirectories that hold the files themselves.

A test should build a temporary tree and pin four things. With no depth set, only top-level files of each sample are loaded. With a depth of 1, files one folder down join the same sample while files two folders down stay out. The spectra arrive in pathname order whichever folder they come from. Finally, -1 is refused. A sample made only of nested folders is the best fixture for the second point, because at depth 0 it should be absent and at depth 1 present under its own directory name.

@@ -4,6 +4,10 @@
  * a LoadAndFilterExperimentalData, runs it once per subdirectory using that subdirectory's name as
  * id, and optionally rescales intensities from percent to fraction. It collects the non-empty
  * results into an UnlabeledData, so the data directory must be set before load.
+ *
+ * By default only the files directly inside a sample's subdirectory are read. A subdirectory depth
+ * above zero also takes in files from that many levels of nested folders, all of them as part of
+ * the same sample.
  */
 package es.pelvefen.ei.sing.rawms.operations.load;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Accepts only readable directories, so plain files and unreadable folders under the data
-	 * directory are skipped rather than loaded.
+	 * directory are skipped rather than loaded. It also selects the nested folders that are
+	 * searched inside a sample directory.
 	 */
 	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
 		@Override
@@ -60,6 +65,11 @@
 	protected String filteringColumn;
 	protected float filteringValue;
 	/**
+	 * Levels of nested folders searched below each sample directory. Zero reads only the files
+	 * directly inside the sample directory.
+	 */
+	protected int subdirectoryDepth = 0;
+	/**
 	 * Shared by every sample directory's file listing. It is only updated through
 	 * setFileExtensions and is never replaced.
 	 */
@@ -123,6 +133,15 @@
 	@Port(name = "Is percentage?", description = "Data is in percentage or decimal.", direction = Direction.INPUT, order = 11, allowNull = false)
 	public void setPercentage(boolean isPercentage) {
 		this.isPercentage = isPercentage;
+	}
+
+	@Port(name = "Subdirectory Depth", description = "Levels of nested directories searched for spectra inside each strain directory. (Use 0 to read only the strain directory itself)", direction = Direction.INPUT, order = 12, allowNull = false, defaultValue="0")
+	public void setSubdirectoryDepth(int subdirectoryDepth) {
+		// A negative depth would otherwise pass for zero and hide a mistyped value.
+		if (subdirectoryDepth < 0) {
+			throw new IllegalArgumentException("Subdirectory depth can't be negative");
+		}
+		this.subdirectoryDepth = subdirectoryDepth;
 	}
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
@@ -149,7 +168,11 @@
 		Arrays.sort(listFiles);
 
 		for (File directory : listFiles) {
-			File[] spectraFiles = directory.listFiles(extensionsFilter);
+			// Files from nested folders join the sample's own files before sorting, so the order
+			// does not depend on how the folders are visited.
+			List<File> sampleFiles = new ArrayList<File>();
+			collectSpectraFiles(directory, subdirectoryDepth, sampleFiles);
+			File[] spectraFiles = sampleFiles.toArray(new File[sampleFiles.size()]);
 			Arrays.sort(spectraFiles);
 			loadStrain.setId(directory.getName());
 			ExperimentalData strainData = loadStrain
@@ -176,4 +199,36 @@
 
 		return new UnlabeledData(id, data);
 	}
+
+	/**
+	 * Adds the spectra files of a directory to the given list, followed by those of its readable
+	 * nested directories while there are levels left to search. The files are added in no
+	 * particular order.
+	 *
+	 * @param directory
+	 *            the directory to search.
+	 * @param depth
+	 *            the levels of nested directories still to be searched below the directory. The
+	 *            search always ends when it reaches zero, even if a link leads back to a parent.
+	 * @param spectraFiles
+	 *            the list that receives the files found.
+	 */
+	private void collectSpectraFiles(File directory, int depth,
+			List<File> spectraFiles) {
+		boolean searchNested = depth > 0;
+
+		for (File file : directory.listFiles(extensionsFilter)) {
+			// A folder whose name matches an extension is searched below, so it must not be
+			// handed over as a file too.
+			if (!searchNested || !DIRECTORY_FILTER.accept(file)) {
+				spectraFiles.add(file);
+			}
+		}
+
+		if (searchNested) {
+			for (File nested : directory.listFiles(DIRECTORY_FILTER)) {
+				collectSpectraFiles(nested, depth - 1, spectraFiles);
+			}
+		}
+	}
 }
